A menu row reads its icon and label from XML once, while it is being constructed, and after that there is no way to change either one. The main screen looks these rows up by id. If it needs a different label, say a count in the stats row, or a different or hidden icon, it has to reach into the row's inner views. Menu rows should let calling code replace the label, from text or a string resource, and replace or hide the icon at runtime. They should also report what they currently show. XML-configured rows must look exactly as they do now.

Today every constructor funnels into `initView`. It inflates the row, finds `root`, `icon` and `text`, and reads the styleable attributes if there are any. It then applies them in one go: the label only when `textString` is non-null and non-empty, and the icon shown with `setImageResource(icon_ref)` when `icon_ref` is non-zero, otherwise set to `GONE`. That is the only moment either value reaches the screen. The class has no public method of its own, so once the row exists its label and icon are frozen as far as its public surface goes.

The main activity fetches two of these rows, `ll_stats` and `ll_writeus`, with `findViewById` and casts them to `MenuButton`. So code does hold references to the rows at runtime. A label that depends on state, or an icon that should appear only sometimes, has no sanctioned way in. The only route is the package-private fields `icon` and `text`, which is fragile and only works from the same package. The activity lives in another package, so it cannot even do that.

What I want is a small public API on the row itself: `setLabel` taking a `CharSequence`, an overload of `setLabel` taking a string resource id, `getLabel`, `setIcon` taking a drawable resource id, and `getIconResource`. The icon logic already exists inside `initView` as the non-zero/zero branch. Rather than copy it into `setIcon`, I move it into a private `applyIcon()` that reads `icon_ref`. `initView` calls it where the branch used to be, and `setIcon` stores the new id in `icon_ref` and calls it too. That keeps one definition of "0 means hidden", and construction behaves exactly as before. With no attributes `icon_ref` is still 0 and the icon is still `GONE`. With an icon attribute it is still made `VISIBLE` and given the image.

I leave the label application in `initView` as it is instead of sharing a helper with `setLabel`. The construction rule is deliberately lenient: a missing or empty XML label keeps whatever text the inflated layout carries. For a runtime call that rule would be surprising. If code calls `setLabel("")`, it means "show nothing", not "put back the layout's placeholder". So `setLabel(CharSequence)` writes straight to `text.setText(label)`. `TextView` treats null as empty, so `setLabel(null)` clears the text too. I document that difference on the method so the javadoc on `initView`, which still correctly describes construction, is not misread as covering the setter.

`textString` is a `String` and other code in the package could read it, so I keep its type. `setLabel` stores `label.toString()`, or null for a null label, so the field keeps mirroring the last label set. The `TextView`, though, receives the original `CharSequence`, and any spans in it survive. The resource overload uses `getContext().getText(labelRes)` rather than `getString`, so styled string resources keep their styling. It passes through the `CharSequence` overload, so both paths share the same storage and display. An id of 0 or an unknown id makes `getText` throw the usual resource exception, just like any other Android resource lookup, and I do not mask that. For `setLabel(null)` there is no ambiguity between the overloads, because null cannot bind to `int`.

`getLabel` returns `text.getText()` rather than `textString`. After construction with an empty XML label, `textString` may be null or empty while the view shows the inflated text. The caller most likely wants what is actually displayed. `getIconResource` returns `icon_ref`, which is always the id last applied by `applyIcon`, 0 meaning hidden.

As for examples: a row declared in XML with a non-zero icon id and the label "Stats" shows that icon and "Stats" today and still does, because `readViewParams` is untouched and `initView` still applies both. If the activity then calls `setIcon(0)`, nothing can achieve this today without touching internals. Afterwards `icon_ref` becomes 0, `applyIcon` sets the icon `GONE`, and `getIconResource()` returns 0. Calling `setLabel("Stats (3)")` sets `textString` to "Stats (3)", the text view shows it, and `getLabel()` returns it.

I considered overriding a name like `setText` to mirror `TextView`. But this class extends `LinearLayout`, and a `setText` on a layout reads oddly next to the inner `text` field, so `setLabel` is clearer. I also considered keeping the values in view state across configuration changes. That is a larger concern, and the activity would normally set runtime labels again anyway, so I leave it out. No new imports are needed: `CharSequence` is in `java.lang`, and the context methods are already in reach through `getContext()`.

The file header currently says the row fills its icon and label "once". That becomes false, so I reword it to say the values come from XML at construction and can be changed afterwards. The `readViewParams` comment about indices 0 and 1 stays accurate and is not touched.

A test should pin down several things. A row built without attributes has a `GONE` icon and `getIconResource()` 0. `setIcon` with a real drawable id makes the icon `VISIBLE`, and a following `setIcon(0)` hides it again. `setLabel` with a `CharSequence` and with a string resource both update `getLabel()`. `setLabel("")` and `setLabel(null)` leave the text empty rather than restoring the inflated placeholder. Finally, a row inflated from XML with both attributes shows the same icon and label it shows today.

@@ -1,6 +1,6 @@
 /*
- * Inflates a menu row with an icon and a label, and fills both once from XML attributes while the
- * view is being constructed.
+ * Inflates a menu row with an icon and a label, fills both from XML attributes while the view is
+ * being constructed, and lets code change either of them afterwards.
  */
 package cz.jaldenix.lovcivrcholu.utils.ui;
 
@@ -62,6 +62,13 @@
         if (textString != null && !textString.isEmpty())
             text.setText(textString);
 
+        applyIcon();
+    }
+
+    /**
+     * Shows the icon for icon_ref, or hides the icon when icon_ref is 0.
+     */
+    private void applyIcon() {
         if (icon_ref != 0) {
             icon.setVisibility(VISIBLE);
             icon.setImageResource(icon_ref);
@@ -91,4 +98,42 @@
         }
         ta.recycle();
     }
+
+    /**
+     * Replaces the label. Unlike the XML attribute, an empty or null label is shown as it is and
+     * clears the text.
+     */
+    public void setLabel(CharSequence label) {
+        textString = label == null ? null : label.toString();
+        text.setText(label);
+    }
+
+    /**
+     * Replaces the label with the given string resource, keeping its styling.
+     */
+    public void setLabel(int labelRes) {
+        setLabel(getContext().getText(labelRes));
+    }
+
+    /**
+     * Returns the text the label currently shows.
+     */
+    public CharSequence getLabel() {
+        return text.getText();
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource, or hides it when the id is 0.
+     */
+    public void setIcon(int iconRes) {
+        icon_ref = iconRes;
+        applyIcon();
+    }
+
+    /**
+     * Returns the drawable resource id of the icon, or 0 when the icon is hidden.
+     */
+    public int getIconResource() {
+        return icon_ref;
+    }
 }
